The category look-ups can give a whole category's words or the words of one day, but nothing about what a child has been taught by some point in the course. A game that wants to review earlier words has to work out the day of a word and gather the earlier days and categories itself. We want to ask which day of a category teaches a word, which words the course has taught through a given day, and which earlier words suit a review of a given word, also through the shared instance. Existing look-ups keep their results.

Today the word look-ups have two grains. getWords with a category hands out everything in it, and getWords with a category and a day hands out one group through getWordGroup. Between them lies the question a review activity asks: what has been taught so far? Nothing here answers it, nor the smaller question underneath, which is the day a word belongs to. findCategoryWords takes a word, but uses it only to choose a category when none is given, and then returns that whole category, including words from days still to come.

The pieces are all at hand. getDayCount says how many groups a category has, getWords with a day gives each group, and indexOf places a category in the course. Callers already treat that position as progress: BasePuzzle2World compares a category's index with that of "school", and UiSummaryWorld compares two lessons' categories the same way. So "taught before" can mean every earlier category in lessonCategories, then the earlier days of the current one. It belongs beside these look-ups, because otherwise each game would rebuild the same walk and probably differ on the boundaries.

Days count from 1. UiGalleryVocabularyWorld asks for the animal sample of day 1, and LessonCollectionEnergy3Asset compares a lesson number with getDayCount to recognise the last lesson. I therefore walk from 1 up to and including getDayCount. getDay returns the first day whose group contains the word and -1 when none does, a value that can never be mistaken for a real day.

getWordsThrough collects the full lists of the categories before the given one, then its days up to the requested day. I considered flattening getWords for the category and cutting it at a word count, but that would assume groups of equal size, which nothing here promises. Reading the groups day by day needs no such assumption. A word may well be taught in two categories, so I gather into a LinkedHashSet: the first teaching fixes its place and the later one adds nothing. The result is copied to a new ArrayList, so a caller may shuffle or trim it without touching the lists behind the look-ups.

The boundaries deserve a decision. A day beyond the last is held to getDayCount, so asking for too much means the whole category and never requests a group that does not exist. Day 0 runs no turn of the day loop and leaves only the earlier categories, which is what a review before the first day needs. For a category outside the course I return an empty list, since there is no "earlier" for it; this relies on indexOf giving a negative position there, which I should confirm with a test.

findReviewWords sits next to findCategoryWords and chooses its category by the same rule, so callers that hold the instance through AppContext.categoryUtil get it in a familiar form. It takes the words through the day before the word's own, then removes all words of that day. The removal matters when a word of the current day was also taught in an earlier category: it is part of the present lesson and would make a poor review item or wrong answer. If no category is found, or the category does not teach the word, the list is empty, and the null category never reaches getDay.

Take a made-up course of fruit followed by color. Fruit day 1 has apple and orange; color day 1 has red and blue, and day 2 has orange and green. At present findCategoryWords("color", "green") gives red, blue, orange, green, with nothing from fruit and with the current day's words mixed in. The new findReviewWords("color", "green") finds day 2, collects apple, orange, red, blue through day 1, and drops orange, leaving apple, red, blue.

The same data shows why the category argument counts. With a null category and the word orange, the word's own category is presumably fruit, the first that has it, so the day is 1, the walk stops at day 0, and the review list is empty. With "color" passed explicitly, orange belongs to day 2 and the answer is again apple, red, blue.

Tests should pin those two cases, a day beyond the last equalling the last day, day 0, an unknown word, a category outside the course, and a changed result list leaving a second call unaffected. The existing methods keep their bodies, so present callers are untouched. The header comment lists what the look-ups offer, and it has to name the new ones too. No game calls them yet; moving one over is separate work.

@@ -1,13 +1,16 @@
 /*
  * Look-ups over the lesson categories and their word lists: a category's position in
- * GameCategories.lessonCategories, its number of lesson days, its words, and the category of a
- * word. The word lists come from GameContext.wordLists.
+ * GameCategories.lessonCategories, its number of lesson days, its words, the category of a word,
+ * the day that teaches a word, and the words the course has taught by a given day. The word lists
+ * come from GameContext.wordLists.
  */
 package com.obmebex.ai.english;
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryUtil {
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * The first day of the category that teaches the word, counted from 1, -1 when none does.
+     */
+    public static int getDay(String category, String word) {
+        for (int day = 1; day <= getDayCount(category); day++) {
+            if (getWords(category, day).contains(word)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every word of the category, in lesson order.
      */
     public static List<String> getWords(String category) {
@@ -52,6 +67,26 @@
      */
     public static List<String> getWords(String category, int day) {
         return GameContext.wordLists.getWordGroup(category, day);
+    }
+
+    /**
+     * The words taught from the start of the course through the day of the category, each once, in
+     * the order they are first taught. A day past the last counts as the last, day 0 leaves only
+     * the earlier categories, and a category outside the course has no words here.
+     */
+    public static List<String> getWordsThrough(String category, int day) {
+        Set<String> words = new LinkedHashSet<String>();
+        int position = indexOf(category);
+        for (int i = 0; i < position; i++) {
+            words.addAll(getWords(GameCategories.lessonCategories[i]));
+        }
+        if (position >= 0) {
+            int lastDay = Math.min(day, getDayCount(category));
+            for (int d = 1; d <= lastDay; d++) {
+                words.addAll(getWords(category, d));
+            }
+        }
+        return new ArrayList<String>(words);
     }
 
     /**
@@ -81,4 +116,20 @@
     public List<String> findCategoryWords(String category, String word) {
         return getWords(category != null ? category : getCategory(word));
     }
+
+    /**
+     * The words to review along with the word: those the course teaches before the word's day,
+     * without any that this day teaches again. The category is chosen as in findCategoryWords;
+     * the list is empty when it does not teach the word.
+     */
+    public List<String> findReviewWords(String category, String word) {
+        String taughtIn = category != null ? category : getCategory(word);
+        int day = taughtIn == null ? -1 : getDay(taughtIn, word);
+        if (day < 0) {
+            return new ArrayList<String>();
+        }
+        List<String> words = getWordsThrough(taughtIn, day - 1);
+        words.removeAll(getWords(taughtIn, day));
+        return words;
+    }
 }
